The static setup of the Security Agent's base class is harder to follow than it should be. One initializer block obtains the log and builds the Axis service, filling mutable static fields that are never meant to change afterwards. The file provider is held in a static field although only that setup uses it, and the class name used in traces is typed out twice. Please simplify this so each shared object has one clear origin and nothing is kept needlessly. Behaviour must stay as it is: fallback log, trace texts and levels, and what happens when configuration fails.

The class sets up its shared state in one static block with two independent try statements. The first assigns log, falling back to the log from LogFactory if building the configured one throws. The second reads the client configuration property, builds a FileProvider, wraps it in a Service and, if anything throws, writes a trace at level 10. All three static fields start as null and are overwritten later, so someone reading the declarations has to go through the block to learn what each can hold.

The awkward part is fileProvider. It is assigned in the second try and read once, on the very next line, as the argument to the Service constructor. It is a local step stored as class state, and it makes the comment above that try slightly wrong. The comment says fileProvider and service both stay null on failure, but if the FileProvider is built and the Service constructor then throws, fileProvider keeps its object and only service is null. Nothing misbehaves because of it, but the leftover field invites a wrong reading.

I give each remaining field its own private static method that returns the value, and let the declaration call it. Both fields can then be final, which the static block does not allow cleanly: a final field assigned in both a try and its catch is rejected by the compiler, because the catch might assign it a second time. Returning from each branch avoids that without temporary variables. For service, finality also suits its role as the monitor that createCall synchronizes on, since a lock object ought not to be reassignable.

Order is the one thing this style makes delicate. The service method traces through log when it fails, so log must already be set. Static initializers run in textual order, and log is declared before service, so this holds; I state it in the comment on the service field, because moving the declarations would compile and then fail only on the error path. The trace name is a compile-time constant, so its own position does not matter. I keep its spelling, SecurityAgentInstanciable, exactly as the traces have it, since someone may be filtering on that text.

Both tries create their own SecurityAgentProperties, and sharing one instance looks tempting. I leave that alone. If the constructor throws today, the first catch picks the default log and the second catch reports the stack trace through it. A shared instance would need its own failure handling to preserve both outcomes, which adds more logic than it removes.

Take a case where new SecurityAgentProperties() throws. At present log becomes the factory log, the second catch writes the level 10 trace with "<CInit>", and service is null. With the new methods the log method returns the factory log, the service method writes the same trace and returns null. Now take a Service constructor that throws after the provider is built: today the trace is written, service is null and fileProvider stays populated; afterwards the trace and the null service are the same and no provider lingers. In both cases createCall still writes its level 20 trace and then throws NullPointerException on the synchronized statement. I keep that and its comment, reworded to mention only service.

Serialization deserves a check, because the version field is called version, not serialVersionUID, so the default identifier is computed from the class's shape. That computation skips private static fields and private methods, and it does count the presence of a class initializer, which still exists because the fields are initialized by method calls. The identifier therefore should not move. SecurityAgentTCInstantiable extends this class and calls createCall(properties); that signature is untouched.

A test should pin down the failure path: with a configuration that makes the service construction throw, the class still loads, one level 10 trace carries the existing class name and "<CInit>", and createCall throws NullPointerException. With a valid configuration, createCall should return a Call holding the properties it was given. Comparing the computed serialization identifier before and after would settle the compatibility point as well.

@@ -25,36 +25,39 @@
     /** Numero de Version para el serializable. */
 	private static final long version = 1;
     /** Log general del SA. */
-    private static Log log = null;
-    /** File Provider para el SA. */
-    private static FileProvider fileProvider = null;
-    /** Objeto proveedor de servicios web al SA. */
-    private static Service service = null;
+    private static final Log log = openLog();
+    /** Objeto proveedor de servicios web al SA. Se declara despues de log porque lo usa al crearse. */
+    private static final Service service = loadService();
+    /** Nombre de la clase que aparece en las trazas. */
+    private static final String TRACE_CLASS = "SecurityAgentInstanciable";
 	
-    /** Inicializar las variables del objeto. */
-	static {
-		// Falls back to the default factory log so that log is never null when the second block
+	/** Obtiene el log configurado del SA o, si falla, el log por defecto. */
+	private static Log openLog() {
+		// Falls back to the default factory log so that log is never null when loadService
 		// traces.
 		try {
-			log = new Util(new SecurityAgentProperties()).getLog();
+			return new Util(new SecurityAgentProperties()).getLog();
 		} catch (Throwable ex) {
-			log = new LogFactory().createLog();
+			return new LogFactory().createLog();
 		}
+	}
 		
-		// On failure, fileProvider and service stay null while class loading still succeeds;
-		// createCall then throws NullPointerException when it synchronizes on service.
+	/** Crea el Service a partir del fichero de configuracion del cliente, o devuelve null si falla. */
+	private static Service loadService() {
+		// On failure, service is null while class loading still succeeds; createCall then
+		// throws NullPointerException when it synchronizes on service.
 		try {
 			SecurityAgentProperties securityAgentProperties = new SecurityAgentProperties();
 			String clientConfigFile = securityAgentProperties.getProperty("com.quarenia.asf.securityagent.fileclient");
-			fileProvider = new FileProvider(clientConfigFile);
-			service = new Service(fileProvider);
-	     } catch (Throwable ex) {
+			return new Service(new FileProvider(clientConfigFile));
+		} catch (Throwable ex) {
 			log.writeTrace(10,
-						   "SecurityAgentInstanciable",
+						   TRACE_CLASS,
 						   "<CInit>",
 						   "Error durante la lectura del fichero. " + JFactoryException.getStackTrace(ex));
-	     }
-     }
+			return null;
+		}
+	}
 	
 	/**
 	 * Crea el objeto Call con las properties del Security Agent en su contexto.<p/>
@@ -63,7 +66,7 @@
 	 */
 	protected Call createCall(SecurityAgentProperties securityAgentProperties) throws ServiceException {
 		Call call = null;
-		log.writeTrace(20,"SecurityAgentInstanciable","CreateCall","Creando call synchronized");
+		log.writeTrace(20,TRACE_CLASS,"CreateCall","Creando call synchronized");
 		// Service is static and shared by every instance, so call creation is serialized on it.
 		synchronized (service) {
 			call = (Call)service.createCall();
